Of all the requests declared here, only the paged folder listing can be awaited directly from a coroutine. Sharing a form, managing category users, and creating, editing, deleting or opening a folder all hand back a Call, so coroutine code has to add a callback, block a thread or adapt the Call itself.

Please make every one of these requests awaitable with the same HTTP method, path and answer type, under its present name followed by Suspending. The result should be the Response, so callers can still read error statuses. The share requests should insist on a request object. Existing methods must keep working unchanged.

The service mixes two calling styles. The header comment says that methods returning Call do nothing until the caller runs execute or enqueue, and it names getFolders as the one suspend method that returns the Response directly. Everything else I want to reach from a coroutine, such as postFormAccess, removeShare, createFolder, editFolder and deleteFolder, returns a Call.

That split is awkward because these requests naturally follow one another. A screen that pages through folders in a coroutine probably also creates, renames or deletes one and then reloads the list. With the present declarations the reload can be awaited but the deletion before it cannot, so the sequence has to cross a callback boundary or occupy a thread with execute.

Take getFolder with the slug "abc". At present it returns a Call for GET v3/categories/abc/, and no request is sent until that Call is executed or enqueued. With the new declaration, getFolderSuspending("abc") sends the same GET to the same path, suspends until the answer arrives, and returns a Response of FolderDetailRes. If the server answers 404, the caller gets a Response whose isSuccessful is false and whose code is 404, not an exception.

I considered returning the body type directly, for example FolderDetailRes instead of Response<FolderDetailRes>. Retrofit allows that for suspend functions, but it then throws an HttpException for a non-2xx status and also throws when the body is null. The second case matters for deletion: if deleteFolderSuspending("abc") is answered with 204, Retrofit supplies a successful Response with a null body, which a bare return type cannot express. Response also matches what the header already says about getFolders, so callers have a single result shape to learn.

Another option is to leave the interface alone and let callers use Retrofit's own awaitResponse extension on each Call. That works and avoids writing each path twice. However, it leaves every caller to do the conversion, while the paged folder listing needs none, and it keeps two styles at the call site. Declaring the suspend form on the service follows the pattern that getFolders has already set, and it lets a test double answer with a Response instead of having to construct a Call.

The new methods need names of their own. Kotlin treats a suspend function and an ordinary function with the same name and parameter types as conflicting overloads, and a different return type does not separate them. The paged getFolders escapes this only because it takes page and page_size. I therefore add the suffix Suspending to the existing name in every case, even to addcategoryAccess with its unusual capitalisation. A mechanical rule is easier to remember than a few individually chosen names, and the header can state it in one sentence.

Changing the existing methods to suspend in place would be shorter, but it would break any caller that runs enqueue or execute on the returned Call. The existing declarations therefore stay exactly as they are, and callers can move over one at a time. Default methods in the interface that delegate to the Call versions are not a safe shortcut either: depending on the Kotlin JVM default setting, Retrofit's proxy may see such a method as abstract and reject it for having no HTTP annotation. Fully annotated abstract methods avoid that question.

The request bodies deserve one small decision. postFormAccess and addcategoryAccess declare their body parameter as nullable, although Retrofit rejects a null @Body argument when it builds the request. Today, passing null to postFormAccess compiles and then fails at run time. In the new versions I make FormAccessReq and CategoryAccessReq non-null, so the same mistake is caught by the compiler. The old signatures keep their nullable types, because tightening them could stop existing callers from compiling. The folder methods keep taking RequestBody as given, which leaves the media type and encoding with the caller, as the folder methods do today.

Failure handling differs between the two styles, and callers who switch should know it. With enqueue, a connection failure arrives in the callback's onFailure; with a suspend method it is thrown from the call, typically as an IOException, so the caller needs a try block. An error status such as 403 is still only a Response and has to be checked with isSuccessful. A comment on the first new method can say both things once, without repeating them on every declaration.

Cancellation is the other difference. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call. For a GET this is harmless, but for createFolderSuspending, or for removing a share, the server may already have acted before the cancellation. The caller should not read cancellation as proof that nothing has changed. I put that note on the share request, the first of the writing methods, and word it generally enough to cover the others.

The paths have to match exactly, including trailing slashes. The category user paths, v3/category-users and v3/category-users/{slug}, have no trailing slash, while the folder and form sharing paths do, so copying by habit would be an easy way to go wrong. getAccessTypesSuspending also has to keep the fixed ?pagination=0. The unpaged folder listing gets its own suspend form as well, because calling the paged one with some page and page_size sends different query values and may return a different set of folders.

The header sentence that singles out getFolders as the suspend method becomes false, so I rewrite it to cover both the paged getFolders and the new naming rule. The existing comments on the individual methods remain true. One thing still has to be checked elsewhere: any hand-written implementation of FAccessService, such as a fake in a test, has to implement the additional methods before it compiles. The real implementation is generated by Retrofit and needs nothing.

Tests should guard the duplication, since that is the main cost of this approach. A reflection test can go through every method whose name ends in Suspending, find the method without the suffix, and compare the HTTP annotation, its path and the parameter annotations. A few requests against a local fake server should then pin down behaviour: getFolderSuspending("abc") requests v3/categories/abc/, a 404 comes back as an unsuccessful Response, a 204 on deletion gives a null body, and a dropped connection throws.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for sharing forms, granting and listing category users, and managing
  * folders as categories; Retrofit generates the implementation, and each path is resolved against
- * its base URL. Methods that return Call do nothing until the caller runs execute or enqueue. The
- * suspend getFolders instead runs inside a coroutine and returns the Response directly. Slug
+ * its base URL. Methods that return Call do nothing until the caller runs execute or enqueue.
+ * Suspend methods instead run inside a coroutine and return the Response directly: the paged
+ * getFolders, and for each method that returns Call one of the same name ending in Suspending. Slug
  * arguments are put into the braces of each path, so a slug for one resource must not be passed
  * where another is expected. Request bodies typed as RequestBody are sent as given, so the caller
  * chooses their media type and encoding.
@@ -36,10 +37,20 @@
     fun getFormAccessList(@Path("slug") query: String): Call<FormAccessListRes>
 
     /**
+     * Like every suspend method here, it returns an error status as an unsuccessful Response, and
+     * throws when the connection fails or the answer cannot be converted.
+     */
+    @GET("v2/forms/form/{slug}/shared-users/")
+    suspend fun getFormAccessListSuspending(@Path("slug") slug: String): Response<FormAccessListRes>
+
+    /**
      * The query pagination=0 is fixed in the path, so every call sends it without a parameter.
      */
     @GET("v2/forms/access-type-descriptions/?pagination=0")
     fun getAccessTypes(): Call<AccessTypeRes>
+
+    @GET("v2/forms/access-type-descriptions/?pagination=0")
+    suspend fun getAccessTypesSuspending(): Response<AccessTypeRes>
 
     @POST("v2/forms/form/share/")
     fun postFormAccess(
@@ -47,11 +58,23 @@
     ): Call<FormAccessRes>
 
     /**
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have acted on it.
+     * The same holds for every suspend method that changes something.
+     */
+    @POST("v2/forms/form/share/")
+    suspend fun postFormAccessSuspending(
+        @Body formAccessReq: FormAccessReq
+    ): Response<FormAccessRes>
+
+    /**
      * Removing a share is a DELETE on the form slug that is read back as the shared-user list
      * type.
      */
     @DELETE("v2/forms/form/{slug}/remove-share/")
     fun removeShare(@Path("slug") query: String): Call<FormAccessListRes>
+
+    @DELETE("v2/forms/form/{slug}/remove-share/")
+    suspend fun removeShareSuspending(@Path("slug") slug: String): Response<FormAccessListRes>
 
 
     /**
@@ -63,6 +86,14 @@
         @Body formAccessReq: CategoryAccessReq?
     ): Call<CatAccessRes>
 
+    /**
+     * Unlike the Call version, it does not accept a null request, which Retrofit would reject.
+     */
+    @POST("v3/category-users")
+    suspend fun addcategoryAccessSuspending(
+        @Body formAccessReq: CategoryAccessReq
+    ): Response<CatAccessRes>
+
 
     /**
      * DELETE and GET share this path and differ only in method, and both read a CatAccessListRes.
@@ -70,13 +101,22 @@
     @DELETE("v3/category-users/{slug}")
     fun removeCatAccess(@Path("slug") query: String): Call<CatAccessListRes>
 
+    @DELETE("v3/category-users/{slug}")
+    suspend fun removeCatAccessSuspending(@Path("slug") slug: String): Response<CatAccessListRes>
+
     @GET("v3/category-users/{slug}")
     fun getCategoryAccessUsers(@Path("slug") query: String): Call<CatAccessListRes>
+
+    @GET("v3/category-users/{slug}")
+    suspend fun getCategoryAccessUsersSuspending(@Path("slug") slug: String): Response<CatAccessListRes>
 
 
     //folders
     @POST("v3/categories/")
     fun createFolder(@Body req: RequestBody): Call<FolderDetailRes>
+
+    @POST("v3/categories/")
+    suspend fun createFolderSuspending(@Body req: RequestBody): Response<FolderDetailRes>
 
     /**
      * This overload adds page and page_size query values, for example page=2 and page_size=20 give
@@ -92,9 +132,18 @@
     @GET("v3/categories/")
     fun getFolders(): Call<FolderListRes>
 
+    /**
+     * Suspends like the paged getFolders, but sends no paging parameters.
+     */
+    @GET("v3/categories/")
+    suspend fun getFoldersSuspending(): Response<FolderListRes>
+
 
     @GET("v3/template-categories/")
     fun getFoldersTemplates(): Call<FolderListRes>
+
+    @GET("v3/template-categories/")
+    suspend fun getFoldersTemplatesSuspending(): Response<FolderListRes>
 
 
     /**
@@ -104,17 +153,37 @@
     @GET("v3/categories/{category_slug}/breadcrumb/")
     fun getFoldersBreadcrumb(@Path("category_slug") categorySlug: String): Call<FolderListRes>
 
+    @GET("v3/categories/{category_slug}/breadcrumb/")
+    suspend fun getFoldersBreadcrumbSuspending(
+        @Path("category_slug") categorySlug: String
+    ): Response<FolderListRes>
+
     /**
      * PATCH sends only the fields the caller puts in the raw body.
      */
     @PATCH("v3/categories/{category_slug}/")
     fun editFolder(@Path("category_slug") slug: String, @Body req: RequestBody): Call<FolderDetailRes>
 
+    @PATCH("v3/categories/{category_slug}/")
+    suspend fun editFolderSuspending(
+        @Path("category_slug") slug: String,
+        @Body req: RequestBody
+    ): Response<FolderDetailRes>
+
     @DELETE("v3/categories/{category_slug}/")
     fun deleteFolder(@Path("category_slug") slug: String): Call<FolderDetailRes>
+
+    /**
+     * The body of the Response is null when the server answers 204 No Content.
+     */
+    @DELETE("v3/categories/{category_slug}/")
+    suspend fun deleteFolderSuspending(@Path("category_slug") slug: String): Response<FolderDetailRes>
 
 
     @GET("v3/categories/{category_slug}/")
     fun getFolder(@Path("category_slug") slug: String): Call<FolderDetailRes>
 
+    @GET("v3/categories/{category_slug}/")
+    suspend fun getFolderSuspending(@Path("category_slug") slug: String): Response<FolderDetailRes>
+
 }
